The LabelExt tests only ever move a setting one way: font scale is raised or lowered, custom packing is switched off, descent is left out. Nothing checks that these settings can be turned back, or that a label's scale stays its own when the font is shared by several labels through one style. A label that keeps a stale scale, trim or offset, or that changes the shared font's scale, would break every other label on that font and still pass. The tests should pin down that each setting reverts cleanly and that shared fonts keep their scale.

The test class checks three behaviours of LabelExt on libGDX's default font. Font scales are relative to the font's own scale. Packing trims the height to the tallest glyph unless custom packing is off. Drawing fades the background and shifts the text when descent is left out. Every check drives a setting away from its default and asserts the new state. None of them drives it back. A setting that only works in one direction, or that leaves something behind when undone, passes the whole class.

The most exposed part is the relative font scale. LabelExt reports back the factor it was given, and the font's own scale multiplies it. So the label probably sets the font's scale to the product while it lays out, then restores it. libGDX's Label does that kind of set-and-restore around its layout. If the restore goes wrong, the font stays at the product. The first test would not notice, because it never asserts on the font's `scaleX` or `scaleY`. One label on a font can hide the problem, since it will keep multiplying by whatever the font happens to hold.

Sharing makes such a leak visible. Two labels built from the same `Label.LabelStyle` use the same `BitmapFont`. That is the normal way a game styles a whole screen. If the font is left scaled after one label packs, the next label multiplies its factor onto a font that is no longer at 2, and its width comes out wrong. A test with two labels on one shared font at different factors catches this directly. So does a direct read of the font's scale after both have packed.

So I add a new test in which a font at scale 2 backs two labels through one style. One label gets factor 0.5 and the other 1.5. With `plainWidth` measured at the plain font's scale of 1, the small label should come out at about `plainWidth` and the large one at about `plainWidth * 3`. The heights should be `tallestGlyph(shared, "Score 120")` times 0.5 and times 1.5. The helper reads `scaleY` from the font, so it gives those numbers only while the font is still at 2. After packing, `shared.getData().scaleX` and `scaleY` must both read exactly 2. Then I pack the two labels again in the reverse order. The small label's width must match its earlier value exactly, and the large one must still be about three plain widths. Order must not matter. I keep the tolerances the first test already uses: 0.5 at an effective scale of 1, and 1 at an effective scale of 3.

The existing font scale test also gets a return trip. It ends with factor 1.5 on X and 0.25 on Y over the doubled font. I set the factor back to 1 on both axes and pack. The getters must report 1 and 1. The width must be about `plainWidth * 2`, with a tolerance of 1 as at the larger scale. The height must be `height * 2`. Here `height` was captured at factor 0.5 on the doubled font, which is an effective 1, and factor 1 gives an effective 2. After all the setting and packing in that test, the doubled font's own scale must still be exactly 2 on both axes.

For the trimming test, the missing half is switching custom packing back on. Today the test turns it off, packs, and asserts the height exceeds `low`. I turn it back on and pack. The height must return to `low` within 1e-4. A flag that only ever disables trimming, or a cached untrimmed height, would fail here. The same test then sets the font scale to 2 on that plain font and checks that the trimmed height becomes `low * 2`. That ties trimming to the scale on a font whose own scale is 1. The first test only shows the relation for a font that is already doubled.

For the drawing test, the open question is whether `setIncludeDescent(true)` moves the text back. Today the test records the first vertex y of each text draw and compares the second draw with the first. It checks that the shift equals `MathUtils.ceil(font.getDescent() * 2)`. I draw a third time with descent included again. The record must then hold three entries, and the third y must equal the first within 1e-4. If the offset were added each time descent is left out and never taken back, the third entry would still be shifted.

I considered checking the background once per draw as well. LabelExt may repack or resize when descent is toggled, though, and the second draw's size could then differ from the first's. A check on the arguments across all three draws would rest on behaviour the test does not establish. Instead I check the colour set before the background draws. The first draw ran at parent alpha 0.5 and is already verified as 0.4. The second and third run at parent alpha 1, so the label's alpha of 0.8 times 1 gives exactly 0.8f. `setColor(1, 1, 1, 0.8f)` must therefore be called twice. That needs Mockito's `times`, so I add its static import next to `mock`. The check shows that toggling descent leaves the background fade alone.

The file header comment lists what the class checks. I extend it to say that each setting can be turned back without leaving a trace on the label or on a font labels share. Nothing else in the comments becomes false. The new test reuses the first test's comment describing the width reference, so I add only a short comment of its own.

Some edge cases follow from the numbers. The shared-font test keeps the text "Score 120", whose glyphs the first test already relies on, so `tallestGlyph` finds a glyph for every character. The exact-equality checks on the font scale are safe because 2 is set directly and should be restored as the same float, not recomputed. The reverse-order repack uses an exact comparison for the small label because the same inputs should give the same layout bit for bit. For the large label I compare again against three plain widths, not its own earlier value, so that its check stays independent of the first pack.

None of these cases loosens an existing assertion. Each extended test keeps all its present checks and appends the return trip after them. The existing numbers are produced before any new step runs, so they stay as they are. The new test builds its own fonts, so it does not depend on the others' state. The `@BeforeClass` headless screen covers it like the rest.

@@ -1,7 +1,9 @@
 /*
  * Checks LabelExt on libGDX's default font: that font scales multiply the font's own scale per
  * axis, that packing trims the height to the tallest glyph unless custom packing is off, and how
- * drawing fades the background and shifts the text when descent is left out.
+ * drawing fades the background and shifts the text when descent is left out. Each of these
+ * settings can also be turned back without leaving a trace on the label or on a font that several
+ * labels share.
  */
 package galmetia;
 
@@ -11,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.graphics.Color;
@@ -88,6 +91,49 @@
         assertEquals(plainWidth * 3, label.getWidth(), 1);
         // Y going from 0.5 to 0.25 halves the height.
         assertEquals(height / 2, label.getHeight(), 1e-4);
+
+        // Back to 1 on both axes, the label draws at the font's own 2 again.
+        label.setFontScale(1);
+        label.pack();
+        assertEquals(1, label.getFontScaleX(), 0);
+        assertEquals(1, label.getFontScaleY(), 0);
+        assertEquals(plainWidth * 2, label.getWidth(), 1);
+        // height was taken at an effective 1 on Y, so an effective 2 doubles it.
+        assertEquals(height * 2, label.getHeight(), 1e-4);
+        // None of the scaling above is left on the font itself.
+        assertEquals(2, doubled.getData().scaleX, 0);
+        assertEquals(2, doubled.getData().scaleY, 0);
+    }
+
+    @Test
+    public void labelsSharingAFontKeepTheirOwnScales() {
+        BitmapFont plain = new BitmapFont();
+        float plainWidth = new LabelExt("Score 120", new Label.LabelStyle(plain, null)).getWidth();
+
+        BitmapFont shared = new BitmapFont();
+        shared.getData().setScale(2);
+        Label.LabelStyle style = new Label.LabelStyle(shared, null);
+        LabelExt small = new LabelExt("Score 120", style);
+        LabelExt large = new LabelExt("Score 120", style);
+        small.setFontScale(0.5f);
+        large.setFontScale(1.5f);
+        small.pack();
+        large.pack();
+        // Each label applies its own factor to the shared font's 2.
+        assertEquals(plainWidth, small.getWidth(), 0.5f);
+        assertEquals(plainWidth * 3, large.getWidth(), 1);
+        assertEquals(tallestGlyph(shared, "Score 120") * 0.5f, small.getHeight(), 1e-4);
+        assertEquals(tallestGlyph(shared, "Score 120") * 1.5f, large.getHeight(), 1e-4);
+        // And leaves the font as it found it for the next label.
+        assertEquals(2, shared.getData().scaleX, 0);
+        assertEquals(2, shared.getData().scaleY, 0);
+
+        // Packing in the other order changes nothing about either label.
+        float smallWidth = small.getWidth();
+        large.pack();
+        small.pack();
+        assertEquals(smallWidth, small.getWidth(), 0);
+        assertEquals(plainWidth * 3, large.getWidth(), 1);
     }
 
     @Test
@@ -109,6 +155,16 @@
         label.pack();
         // With custom packing off, Label's own height is taller than the trimmed one.
         assertTrue(label.getHeight() > low);
+
+        // Turning it back on trims to the tallest glyph again.
+        label.setCustomPackingEnabled(true);
+        label.pack();
+        assertEquals(low, label.getHeight(), 1e-4);
+
+        // On a font at its plain scale of 1, a font scale of 2 doubles the trimmed height.
+        label.setFontScale(2);
+        label.pack();
+        assertEquals(low * 2, label.getHeight(), 1e-4);
     }
 
     @Test
@@ -138,5 +194,13 @@
         // Each label draw issues one vertex draw here; leaving out descent shifts the text by the
         // descent at font scale 2, rounded up.
         assertEquals(MathUtils.ceil(font.getDescent() * 2), textY.get(1) - textY.get(0), 1e-4);
+
+        // Putting descent back draws the text where it first was.
+        label.setIncludeDescent(true);
+        label.draw(batch, 1);
+        assertEquals(3, textY.size());
+        assertEquals(textY.get(0), textY.get(2), 1e-4);
+        // The background fade follows only the alphas: 0.8 times parent alpha 1 on both later draws.
+        verify(batch, times(2)).setColor(1, 1, 1, 0.8f);
     }
 }
